The label the printer tests send is too regular to prove that its dots come out in the right place. Its left half is solid black and its right half white, and all four rows are alike. A raster with the dots of each byte in reverse order, or with the rows upside down, would be exactly the same bytes and still pass. We want the print path also checked with labels where every column and the order of the rows matter, with a failure that points at the first wrong byte. The existing half-black checks must stay as they are.

The bitmap that label() builds is 16 by 4 dots, and its colour depends only on i % 16 < 8. Every row is therefore the same, and inside a row the first eight dots are all black and the last eight all white. expectedRaster() mirrors that: each of its four rows is 310 bytes of zero except for byte 154, which is 0xFF. Together they confirm the header, the row width, the centring and which half is black, and they say nothing finer than that.

The trouble is symmetry. 0xFF reads the same from either end, so an encoder that puts the leftmost dot in the lowest bit of a byte instead of the highest yields 0xFF as well. Four equal rows read the same from top to bottom as from bottom to top, so an encoder that sends the last row first passes too. These are the mistakes that ruin a real label, since text comes out garbled or upside down, and the present expectation cannot tell them from a correct print.

Take the top row in numbers. Today its sixteen dots give 0xFF at byte 154 and 0x00 at byte 155, and with the bits of each byte reversed they still give 0xFF and 0x00. Now take a row with only the leftmost dot black. It should give 0x80 and 0x00, and the reversed version gives 0x01 and 0x00. One such row already exposes the fault, so what is missing is a better choice of label.

I want two new labels, because no single simple one covers everything cheaply. The first is a diagonal: sixteen rows with one black dot each, moving one column to the right every row. Each column is black exactly once, so each of the eight bit positions in both bytes is exercised alone. Row 0 has to give 0x80 and 0x00, row 7 gives 0x01 and 0x00, row 8 gives 0x00 and 0x80, and row 15 gives 0x00 and 0x01. A swap of the two bytes or a shift by one dot then lands on a wrong value.

The diagonal has a blind spot of its own: turned by 180 degrees it is the same picture. So the second label is a capital F in five rows, which has no symmetry at all. Its top row is 0b1111111111110000, which must come out as 0xFF and 0xF0, and its bottom row is 0b1100000000000000, or 0xC0 and 0x00. Mirrored, flipped or turned, it produces different bytes in at least one row.

For describing a label I settle on one int per row with the leftmost dot in the highest of sixteen bits. The F written in binary literals can be read as a picture in the source, and the value splits straight into the two bytes that the raster should carry. Strings of hashes and dots would be just as readable, but they need a small parser on the expectation side, and an expectation that contains logic can be wrong in the same way as the code it judges. With ints, the expected row is just the high byte at 154 and the low byte at 155.

The bitmap side and the expected side still have to be independent, otherwise the test would only compare a convention with itself. They are: label sets whole pixels by masking the row with 0x8000 shifted right by the column, while expectedRaster never looks at a bitmap and only places two bytes. Everything between the two, from the pixels to the bytes on the socket, belongs to the print path. A wrong bit order there cannot be cancelled out by the helpers.

I considered simply replacing the half-black label with the F everywhere. That would be shorter, but it would take away a check that exists today, and a solid block next to a solid blank is still a fair case. So label() and expectedRaster() without arguments stay and hand HALF_BLACK to the general versions. Four rows of 0xFF00 give the same pixels as i % 16 < 8 did, and the same 1248 bytes of raster: 8 of header plus four times 310. Whatever calls the two without arguments keeps getting the same thing.

The header has to follow the label now. At present the height is written as a literal 4 and 0. With the diagonal it must be 16 and 0, and with the F 5 and 0, so I take it from the number of rows, low byte first, in the same manner as the width next to it. The diagonal's raster is then 4968 bytes long and the F's is 1558. This also means that the height field is tested with three values instead of one.

The way of comparing deserves some care as well. Searching the sent bytes for the complete expected raster can only answer found or not found, which is poor help when one dot out of a row is misplaced. For the new labels I locate the GS v 0 header in the sent bytes, cut out as many bytes as the expected raster has, and use assertArrayEquals. If the bits of the diagonal's first row come out reversed, the failure names index 162, which is the 8 header bytes plus 154, with 0x80 expected and 0x01 found.

A cut-off raster must not slip through. Arrays.copyOfRange fills up with zeros when its end lies beyond the source, and since most of a raster row is zero anyway, the padding could hide missing margin bytes at the very end. I therefore cap the end at the length of what was sent, so a raster that stops early gives a shorter array and fails on its length. When no header is found at all, a separate assertion says so and prints the recorded events.

Both cases share the same course: connect, let the printer answer that it is ready, print, wait for completion, compare. I put that into one helper that takes the rows, so each test only says which label it prints and why that one. They stay two separate tests rather than one loop, because a job on a fresh connection is easier to reason about than a second job on the same one, and because a failure then says directly whether columns or orientation went wrong.

One assumption remains. I expect the highest bit to be the leftmost dot and the first row to be the top of the label, which is the usual meaning of GS v 0. The print path probably does this already, so the new cases should pass at once, but that has to be checked by running them. If one fails, I would treat it as a finding about the print path and not turn the expectation round to suit it. Single isolated dots could also behave differently from solid areas if the path smooths the bitmap, which the diagonal would reveal.

PrintFromEditorTest builds a DlPrinterStandIn of its own from the input stream feeder. I leave that class alone, so nothing changes for it. The labels and their helpers are private, and the only new import is java.util.Arrays. The opening comment speaks of a 16 by 4 dot label, which stops being true, so it should speak of labels 16 dots wide.

@@ -1,5 +1,5 @@
 /*
- * Prints a 16 by 4 dot label through PrintCoreApi over a Robolectric Bluetooth socket and checks
+ * Prints labels 16 dots wide through PrintCoreApi over a Robolectric Bluetooth socket and checks
  * both the bytes written and the callbacks seen. setUp enables the adapter, bonds a device named
  * NAME, and wires the socket shadow's output to DlPrinterStandIn. That class records every write
  * and pushes replies into the socket's input feeder. Each job test calls connect and sets the
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -83,6 +84,26 @@
      * 0x2C is READY plus 0x04, so only the cover-open bit is added.
      */
     private static final int COVER_OPEN = 0x2C;
+    /**
+     * The left half black, the right half white. As in every label here, an entry is one row of 16
+     * dots with the leftmost dot in the highest bit, and a set bit is a black dot.
+     */
+    private static final int[] HALF_BLACK = {0xFF00, 0xFF00, 0xFF00, 0xFF00};
+    /**
+     * One black dot a row, each a column further right, so every column is black exactly once.
+     */
+    private static final int[] DIAGONAL = {
+            0x8000, 0x4000, 0x2000, 0x1000, 0x0800, 0x0400, 0x0200, 0x0100,
+            0x0080, 0x0040, 0x0020, 0x0010, 0x0008, 0x0004, 0x0002, 0x0001};
+    /**
+     * A capital F, which looks different when it is mirrored, flipped or turned.
+     */
+    private static final int[] LETTER_F = {
+            0b1111111111110000,
+            0b1100000000000000,
+            0b1111111000000000,
+            0b1100000000000000,
+            0b1100000000000000};
 
     private Application context;
     private DlPrinterStandIn printer;
@@ -171,6 +192,19 @@
     }
 
     @Test
+    public void everyColumnOfTheLabelKeepsItsPlace() throws Exception {
+        // Each row sets a single bit, so dots reversed within a byte, swapped bytes and a shift by
+        // one dot all give other bytes.
+        assertPrintedDotForDot(DIAGONAL);
+    }
+
+    @Test
+    public void labelIsNeitherMirroredNorTurned() throws Exception {
+        // The diagonal looks the same after half a turn; the letter does not.
+        assertPrintedDotForDot(LETTER_F);
+    }
+
+    @Test
     public void openCoverStopsTheJobWithCoverUpState() throws Exception {
         connect();
         // Every state query is answered with cover open.
@@ -300,34 +334,45 @@
 
     /** 16 x 4 dots: the left half black, the right half white. */
     private static Bitmap label() {
-        // Pixels are row-major, so i % 16 is the column: columns 0 to 7 are black and 8 to 15 are
-        // white on each of the 4 rows.
-        Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[16 * 4];
+        return label(HALF_BLACK);
+    }
+
+    /** A label 16 dots wide with one row of dots for each entry. */
+    private static Bitmap label(int[] rows) {
+        Bitmap bitmap = Bitmap.createBitmap(16, rows.length, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[16 * rows.length];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 16 < 8 ? Color.BLACK : Color.WHITE;
-        }
-        bitmap.setPixels(pixels, 0, 16, 0, 0, 16, 4);
+            // Pixels are row-major, so i / 16 is the row and i % 16 is the column.
+            boolean black = (rows[i / 16] & (0x8000 >> (i % 16))) != 0;
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+        }
+        bitmap.setPixels(pixels, 0, 16, 0, 0, 16, rows.length);
         return bitmap;
+    }
+
+    /** The raster of the half-black label. */
+    private static byte[] expectedRaster() {
+        return expectedRaster(HALF_BLACK);
     }
 
     /**
      * GS v 0 for the label centred on the A4 line of a 300 dpi head: 2480 dots are 310 bytes a row,
      * and the 16-dot label starts at dot 1232, byte 154.
      */
-    private static byte[] expectedRaster() {
+    private static byte[] expectedRaster(int[] rows) {
         // From the doc comment: 2480 / 8 = 310 bytes per row; (2480 - 16) / 2 = 1232, and 1232 / 8
         // = 154.
         int rowBytes = 310;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is GS v 0 with mode 0, then the width 310 as low byte 0x36 and high byte 1,
-        // then the height 4 as low byte 4 and high byte 0.
-        out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) (rowBytes & 0xFF), (byte) (rowBytes >> 8), 4, 0}, 0, 8);
-        for (int y = 0; y < 4; y++) {
+        // then the number of rows, low byte first as well.
+        out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) (rowBytes & 0xFF), (byte) (rowBytes >> 8),
+                (byte) (rows.length & 0xFF), (byte) (rows.length >> 8)}, 0, 8);
+        for (int dots : rows) {
             byte[] row = new byte[rowBytes];
-            // The 8 black dots fill byte 154 with 0xFF; byte 155, which holds the white half, and
-            // the margins stay 0.
-            row[154] = (byte) 0xFF;
+            // The left 8 dots are byte 154 and the right 8 are byte 155; the margins stay 0.
+            row[154] = (byte) (dots >> 8);
+            row[155] = (byte) dots;
             out.write(row, 0, rowBytes);
         }
         return out.toByteArray();
@@ -348,6 +393,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Prints the label on a ready printer and compares the first raster sent, header included, with
+     * the expected one, so that a failure names the first wrong byte.
+     */
+    private void assertPrintedDotForDot(int[] rows) throws Exception {
+        PrintCoreApi api = connect();
+        printer.answerStates(READY);
+
+        print(api, label(rows));
+        waitFor(() -> events.contains("complete"), "the job to complete");
+
+        byte[] sent = printer.received();
+        byte[] expected = expectedRaster(rows);
+        int start = indexOf(sent, new byte[]{0x1D, 0x76, 0x30}, 0);
+        assertTrue("no raster written: " + events, start >= 0);
+        // copyOfRange pads with zeros past the end, which would hide a raster that is cut off.
+        int end = Math.min(sent.length, start + expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(sent, start, end));
     }
 
     private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
